The clock checks print "Time stood still!" or "Ok, time still moving forward" without comparing one consistent pair of readings. Each check takes a first reading and then takes a fresh reading for every comparison. A reading equal to the first can therefore still be reported as forward, and a backward step can be missed. The same logic is also copied five times. I want every check to take exactly two readings, classify that pair once, and print the matching message. The three outcomes should also be available to code that needs the result rather than printed text.

Each of the five checks (checkClockJump, checkClockDirection, checkClockStillness, checkClockForward and checkClockBackward) has the same body. It stores one reading of System.currentTimeMillis in t1. It then calls System.currentTimeMillis again inside the if condition and tests it with `<` against t1. If that fails, it calls System.currentTimeMillis a third time inside the else-if and tests it with `==`. Anything left over falls into the else and prints the forward message. The comment in checkClockJump already notes that the two reads in the conditions are separate calls.

That is the cause of the problem. The if and the else-if do not judge the same value, so the printed message does not describe any single pair of readings. The comment's own example shows this. With t1 = 500, a read of 500 in the if and 501 in the else-if makes the first test false (500 is not below 500) and the second false (501 is not 500). The method prints "Ok, time still moving forward" even though the reading taken right after t1 matched it exactly.

The reverse case also exists. With t1 = 500, the if might read 500, and then the clock might step back so the else-if reads 499. Both tests fail and the method again prints the forward message, although the clock moved backward between the reads. The "stood still" and "travelling" messages are each tied to one particular read. The forward message is just the fallback when the two reads happen to dodge both tests.

The fix is to take the second reading once, store it, and run all comparisons against that stored value. The pair (t1, t2) then fully decides the outcome. Less than t1 means backward, equal means still, greater means forward, and exactly one of the three is always chosen.

The five copies are the other half of the problem. One way would be to fix each body in place by adding a local t2. The code itself suggests that route, since the methods are already written out separately. But that keeps five copies of the same comparison ladder, and they can drift apart again. The file's header even calls them independent, self-contained helpers, and that independence is exactly what let the triple-read pattern spread unchanged.

I would rather keep the sampling and the classification in one place and turn each public-facing check into a one-line call. All five still exist under their current names with the same void return. Anything that calls them today keeps compiling and still gets one line on standard output.

The classification is worth having as a value and not only as printed text. So I introduce a small package-private enum with three constants, one per outcome. Each constant carries the exact message the checks print today, so the strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay byte-for-byte the same.

The enum has a static method that takes an earlier and a later reading and returns the constant. It uses the same `<` and `==` ladder, with forward as the fall-through. Because it only looks at its two arguments, it is a pure function and can be tested without touching the real clock.

On top of that sits a method that takes the two readings in order, first into t1 and then into t2, and hands them to the classifier. A private method prints the message of the result. Every checkClock method calls that private method. The sampling method stays package-private, so code in the package can ask for the outcome directly instead of parsing what was printed.

Re-running the earlier examples under the new lines: with t1 = 500 and t2 = 500, the classifier sees later == earlier and returns the still constant, so the method prints "Time stood still!" instead of the forward message. With t1 = 500 and t2 = 499, it returns the backward constant and prints "Time travelling, woo hoo!". With t1 = 500 and t2 = 501, it returns forward and prints the same forward line as today. The printed line now always matches the relation between the two stored readings.

Edge cases are few, because the classifier works on plain long values. Equal readings are the common case on a coarse clock, since two reads in a row often land in the same millisecond. That is exactly where the old code could misreport, so the stillness message will show up more often than before. That is the intended correction, not a regression.

Extreme values like Long.MIN_VALUE or Long.MAX_VALUE need no special care. The comparison uses `<` and `==` directly rather than subtracting, so there is no overflow. Each check still reads the real clock, and nothing is cached between calls, so every call samples fresh.

The remaining mechanical work is the header comment. It currently says the clock checks choose a message by "comparing fresh System.currentTimeMillis reads" and that "No method uses another's result". Both become false once the checks go through one shared sampling step, so I rewrite that paragraph to describe two reads and the shared step, and leave the rest of its inventory as is. The comment inside checkClockJump about separate calls describes the behaviour being removed, so it goes with the old body. The javadoc on checkClockDirection still describes what that method does and stays. The spin loops, the Hello printers, the wrapped-exception throwers and the Date helpers have nothing to do with this and stay untouched.

A test should call the classifier directly with pairs like (500, 499), (500, 500) and (500, 501). It should assert the backward, still and forward constants respectively, and check that each constant's message equals the current literal text. It should also assert that the sampling method returns one of the three constants and never throws. A test that captures standard output around one of the checkClock methods should confirm that exactly one line is printed and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Gathers self-contained helpers with no shared fields: empty ten-pass loops, clock checks that
- * print a message chosen by comparing fresh System.currentTimeMillis reads, five static methods
- * that print Hello, methods that always throw a wrapped exception, and methods returning a new
- * Date. No method uses another's result.
+ * Gathers helpers with no shared fields: empty ten-pass loops, clock checks that print a message
+ * chosen by comparing exactly two System.currentTimeMillis reads, five static methods that print
+ * Hello, methods that always throw a wrapped exception, and methods returning a new Date. The
+ * clock checks all share one sampling step and one classification; no other method uses another's
+ * result.
  */
 package com.peldenia.lyrics.onvoke;
 
@@ -16,19 +17,8 @@
   }
   
   void checkClockJump(){
-      long t1 = System.currentTimeMillis();
-      // This read and the one in the else-if are separate calls; with t1 = 500, a read of 500 here
-      // and 501 in the else-if leads to the forward line.
-      if(System.currentTimeMillis() < t1){
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == t1){
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock();
+  }
   
   public static void printHelloBanner(String[] args) {
     // Static and taking args, it prints Hello on one line and never reads args.
@@ -90,30 +80,12 @@
    * paused, or vice versa (hehe)
    */
   void checkClockDirection(){
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1){
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   
   void checkClockStillness(){
-      long t1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t1){
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == t1){
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock();
+  }
   
   /**
    * Get current date
@@ -124,17 +96,8 @@
   }
   
   void checkClockForward(){
-      long t1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t1){
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == t1){
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock();
+  }
   
   void spinBusy() {
     for (int i = 0; i < 10; i++);
@@ -145,17 +108,8 @@
   }
   
   void checkClockBackward(){
-      long t1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t1){
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == t1){
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock();
+  }
   
   /**
    * Get time right now
@@ -165,4 +119,49 @@
     Date today = new Date();
     return today;
   }
+  
+  /**
+   * Possible outcomes of comparing a later clock reading with an earlier one.
+   */
+  enum ClockDrift {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+    
+    private final String message;
+    
+    ClockDrift(String message) {
+      this.message = message;
+    }
+    
+    String message() {
+      return message;
+    }
+    
+    /**
+     * Classify a pair of readings; only the two values given are compared.
+     */
+    static ClockDrift between(long earlier, long later) {
+      if(later < earlier){
+        return BACKWARD;
+      }
+      else if(later == earlier){
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+  
+  /**
+   * Take two clock readings, one after the other, and report how the second relates to the first.
+   */
+  ClockDrift sampleClock() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    return ClockDrift.between(t1, t2);
+  }
+  
+  private void reportClock() {
+    System.out.println(sampleClock().message());
+  }
 }
